PidManager can end up with a pid stored but no password, and it never recovers. A registration that the server reports as successful is saved even when the pid or the password is missing from the response. After that, getPid keeps returning the stored pid and getPassword keeps returning null, because a missing password never leads to a new registration while a pid is stored. The pid and password should be treated as a pair: only a complete pair is saved or counts as registered, and an incomplete one leads to a new registration.

Today registerPID takes the inter-process lock, re-reads the store and registers only when no pid is stored. When GetPidHttpRequest.execute reports success, it saves whatever getPid and getPassword on the request return. The comment there says so openly: either value may be null. So a response with a pid and no password gets written to the store as a pid with a null password.

Once that has happened, nothing repairs it. getPid(Context) and getPid(Context, HttpClient) look only at the stored pid, find one, and skip the network. getPassword sees the null password and calls getPid to fix it. getPid finds the pid and does nothing, so getPassword re-reads the store and returns null again. Its javadoc even records this: a stored pid with no stored password still returns null. TicketManager asks for the pid and then the password, so a device in this state probably cannot build a ticket at all until its data is cleared.

The root cause is that the code treats "a pid is stored" as "registered". The pid without its password is useless to every caller that needs to authenticate. I want one rule used everywhere: only a stored pid with a stored password counts as registered, and only a complete pair from the server is ever saved.

In registerPID that means two things. The re-check under the lock becomes pid == null || ssp.getPassword() == null, so an incomplete pair from earlier data is registered again. After a successful execute, I read the new pid and password into locals and save them only when both are non-null. If either is missing, I log it the same way the RequestFailedException path logs and leave the store alone. The pid variable keeps the value read from the store. If the request throws or the server responds badly, registration fails, and in that case the caller still gets what is stored, the same as before for an incomplete pair. The lock is still released in the finally block on every path through the try, and in the else branch otherwise.

The getPid overloads need the same completeness check before they decide to skip the network. I could leave them alone and let only getPassword trigger registration. But then TicketManager would get the old pid from getPid, and getPassword would register a new pair. The pid and password it sends would no longer match. Making getPid register when the password is missing keeps the two calls consistent: the first one repairs the pair, and the second reads the matching password. There is one subtlety. registerPID returns null when lock() fails, and previously getPid with a stored pid never saw that null. So both overloads only replace the stored pid when registration returns a non-null value. A device with an incomplete pair and a busy lock still gets its stored pid, as it does now.

getPassword should no longer go through getPid. It registers directly whenever the password or the pid is missing, then re-reads the password from the store. getPid(Context) and getPassword both need "take the keyed client, register with keep-alive, shut the client down". I move those three lines into a private helper instead of copying them. The other overload keeps using the caller's client and never shuts it down.

Nothing in the stored format or the request changes. savePidAndPassword is called with the same two arguments, just never with a null. Callers that pass an HttpClient keep their signatures. registerPID still returns a pid on success and null when nothing is available. Its @return text needs updating, because it can now return the stored pid when registration fails with an incomplete pair stored. The class header comment about re-reading the store under the lock should say that a complete pair is what counts. The comment above the save, which says either value may be null, becomes false and has to be rewritten.

Here are two examples. First, the store holds pid "P1" and no password. Now getPassword returns null with no network call, and getPid returns "P1". With the new lines, getPassword registers. If the server answers with "P2" and "S2", both are saved, getPassword returns "S2", and later getPid calls return "P2". Second, the store is empty and execute succeeds with pid "P3" but a null password. Now ("P3", null) is saved, registerPID returns "P3", and the device is stuck from then on. With the new lines nothing is saved, an error is logged, registerPID returns null, and the next call tries again.

There are edge cases to watch. A password stored without a pid could only come from the old save path with a null pid. That is also treated as incomplete, so getPid and getPassword both register and overwrite it with a full pair. If another process registers while this one waits on the lock, the re-check finds a complete pair and returns it without a second request, as before. If the other process saved nothing because its response was incomplete, this one simply tries itself.

A test should pin down a few things. A stored pid with no password leads to a registration from getPassword and from getPid. A response missing either value leaves the store untouched and returns null from registerPID on an empty store. A complete stored pair still skips the network entirely. The existing test that registerPID returns non-null against a working server should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device pid and password from the shared store and registers a new pid with the
- * server when none is stored. registerPID is synchronized inside the process and also holds an
- * inter-process lock. After taking the lock it re-reads the store, so a pid saved by another
- * caller in the meantime is returned instead of a second one being registered. Failures are
- * logged, and the method returns null rather than throwing.
+ * server when no complete pid and password pair is stored. registerPID is synchronized inside the
+ * process and also holds an inter-process lock. After taking the lock it re-reads the store, so a
+ * complete pair saved by another caller in the meantime is returned instead of a second one being
+ * registered. Only a complete pair is ever saved. Failures are logged, and the method returns the
+ * stored pid, or null, rather than throwing.
  */
 package com.lenovo.lsf.push.pid;
 
@@ -26,16 +27,25 @@
 
     /**
      * Takes a client stored under a fixed key, registers with keep-alive on, and shuts that client
-     * down afterwards. A stored pid skips the network entirely.
+     * down afterwards. A stored pid with a stored password skips the network entirely. A pid
+     * stored without its password is registered again, and kept when that registration fails.
      */
     public static String getPid(Context context) {
         SharedPidDataStore ssp = SharedPidDataStore.getInstance(context);
         String pid = ssp.getPid();
-        if (pid == null) {
-            HttpClient httpClient = HttpClientManager.getHttpClient(KEY_REQUEST_PID);
-            pid = registerPID(context, httpClient, true);
-            HttpClientManager.shutdown(KEY_REQUEST_PID);
+        if (pid == null || ssp.getPassword() == null) {
+            String registered = registerWithOwnClient(context);
+            if (registered != null) {
+                pid = registered;
+            }
         }
+        return pid;
+    }
+
+    private static String registerWithOwnClient(Context context) {
+        HttpClient httpClient = HttpClientManager.getHttpClient(KEY_REQUEST_PID);
+        String pid = registerPID(context, httpClient, true);
+        HttpClientManager.shutdown(KEY_REQUEST_PID);
         return pid;
     }
     
@@ -45,8 +55,11 @@
     public static String getPid(Context context, HttpClient httpClient) {
         SharedPidDataStore ssp = SharedPidDataStore.getInstance(context);
         String pid = ssp.getPid();
-        if (pid == null) {
-            pid = registerPID(context, httpClient, true);
+        if (pid == null || ssp.getPassword() == null) {
+            String registered = registerPID(context, httpClient, true);
+            if (registered != null) {
+                pid = registered;
+            }
         }
         return pid;
     }
@@ -55,7 +68,8 @@
      * Register a new PID from PS.
      * 
      * @param context
-     * @return The new PID. NULL when failed.
+     * @return The new PID, or the stored one when a complete pair is already stored or the
+     *         registration fails. NULL when there is none.
      */
     public static synchronized String registerPID(Context context, HttpClient httpClient, boolean keepAlive) {
         String pid = null;
@@ -67,17 +81,22 @@
             SharedPidDataStore ssp = SharedPidDataStore.getInstance(context);
             pid = ssp.getPid();
             // after getting the lock, we still have to check it, if it has been
-            // registered
-            if (pid == null) {
+            // registered: only a pid stored together with its password counts
+            if (pid == null || ssp.getPassword() == null) {
                 try {
                     GetPidHttpRequest getPidHttpRequest = new GetPidHttpRequest(
                             httpClient, context);
-                    // The pid and password are saved only when execute reports success. The saved
-                    // values are whatever the response held, and either may be null.
+                    // The pid and password are saved only when execute reports success and the
+                    // response holds both of them. Otherwise the stored values stay untouched.
                     if (getPidHttpRequest.execute(keepAlive)) {
-                        pid = getPidHttpRequest.getPid();
-                        SharedPidDataStore.getInstance(context).savePidAndPassword(pid,
-                                getPidHttpRequest.getPassword());
+                        String newPid = getPidHttpRequest.getPid();
+                        String newPassword = getPidHttpRequest.getPassword();
+                        if (newPid != null && newPassword != null) {
+                            ssp.savePidAndPassword(newPid, newPassword);
+                            pid = newPid;
+                        } else {
+                            Log.e(TAG, "Failed to register Pid : incomplete response");
+                        }
                     }
                 } catch (RequestFailedException e) {
                     Log.e(TAG, "Failed to register Pid :" + e.getMessage());
@@ -94,14 +113,14 @@
     }
 
     /**
-     * A missing password triggers getPid, which registers only when no pid is stored. A stored pid
-     * with no stored password therefore still returns null.
+     * A missing password or pid triggers a registration even when the other value is stored,
+     * because one without the other cannot be used. The pid and password are saved together.
      */
     public static String getPassword(Context context) {
         SharedPidDataStore ssp = SharedPidDataStore.getInstance(context);
         String password = ssp.getPassword();
-        if (password == null) {
-            getPid(context);
+        if (password == null || ssp.getPid() == null) {
+            registerWithOwnClient(context);
             password = ssp.getPassword();
         }
         return password;
